In fast or point practice, tapping the reveal button shows the correct answer and analysis, but the question stays fully editable. The user can still tap other options or flip a judge answer after seeing the solution, and those changes are posted as the recorded answer. The swipe-up answer card also still opens. If the page is recreated from saved state, the same question comes back read-only. A revealed answer should lock the page straight away, with the same behaviour the restored page already has. Other modes should not change.

The field comment on realPaperMode says the mode is switched to BARE once the answer has been revealed. Today only configView does that, and only when hasbeenOpened is true on entry, which in practice means after a saved-state restore. showAnswer draws the answer through inflateAnswer and animates the reveal button away, but it never touches realPaperMode. So a fast-mode page keeps taking input after the solution is on screen.

Three places depend on that mode. configRecycle decides once, when the grid is built, whether to bind the option click listener, and it returns early only for BARE. A page built in fast mode therefore has a live listener, and after a reveal it still writes userAnswerList, sets isDone and posts update_no_jump. Take a multi-choice row where the user picks option 0, reveals the answer and then taps option 1. Today the row's answer becomes option 0's token followed by option 1's token, and that is posted. The judge buttons work the same way. bindJudgeBtnEvent binds them outside BARE, and they stay clickable, so tapping "wrong" after the reveal stores "0". onTouch opens the answer card on an upward swipe from the bottom whenever realPaperMode is not BARE, so that also stays available after the reveal.

The fix is to switch realPaperMode to BARE at the moment the answer is shown, and to make the two input paths respect that. For the option grid, the early return in configRecycle only runs when the grid is built, so the listener itself has to read the mode again on each tap. For the judge buttons I do what initData already does in BARE mode and set both to not clickable. A non-clickable RadioButton does not toggle its checked state on touch and does not reach its click listener, so the judge listeners need no extra check. onTouch needs no code change, because it already reads realPaperMode at touch time. I only extend its comment to say a revealed fast page counts as BARE.

I put this in a small helper that showAnswer calls before inflateAnswer, so input is locked for the whole 300 ms animation, not only when it ends. I considered rebuilding the option grid instead, so that configRecycle would skip the listener. That would throw away the adapter and re-add rows to generatedOptionsLayout just to drop a listener, and the per-tap check is much lighter.

The helper only acts when realPaperMode is PAPER_MODE_FAST_OR_POINT_TEST. That restriction matters. rxChargeSuccess also calls showAnswer, and every live page subscribed to the event receives it, including pages in normal or daily test mode. Locking those pages would be a new side effect outside the problem I am fixing, so they keep their current behaviour. For a page that is already BARE the helper does nothing.

SUB_MIND questions always run with realPaperMode forced to fast mode, so a reveal now moves them to BARE as well. click() decides whether to check permissions from maybeOtherPaperMode, not realPaperMode, so its behaviour does not change. These questions have no option grid or judge buttons, so the only visible effect is that the answer card swipe stops after the reveal. A restored revealed page already behaves that way. If the button is tapped twice during the animation, the second call finds BARE and the helper does nothing. I leave hasbeenOpened being set at animation end. If the view is recreated in memory after the mode has switched, configView simply stays in its BARE branch, which gives the same result.

A test should reveal the answer on a fast-mode single-choice question and then tap a different option. The checked flags and userAnswerList should stay unchanged and no update should be posted. The same check applies to a multi-choice row and to the judge buttons. A normal-mode page that receives charge_success should still accept option taps afterwards. An upward swipe from the bottom of a revealed fast page should not open the answer card.

@@ -106,7 +106,8 @@
     private PaperSubjectBean dataBundle;
     /**
      * Mode that drives the UI. It can be overridden to fast mode for SUB_MIND questions and to
-     * BARE once the answer has been revealed.
+     * BARE once the answer has been revealed, either by showAnswer on a fast-mode page or by
+     * configView after a state restore.
      */
     private int realPaperMode;
     /**
@@ -408,6 +409,10 @@
         }
         adapter.setOnItemClickListener((view,position,id) -> {
             if (position < 0)
+                return;
+            // The mode is read again on every tap, because revealing the answer in fast mode
+            // switches the page to BARE after this listener was bound.
+            if (realPaperMode == ExamRealActivity.PAPER_MODE_BARE)
                 return;
             // The listener treats option type 0 as single-choice and 1 as multi-choice. fillList
             // copies dataBundle.itemtype into this field.
@@ -558,7 +563,9 @@
 
     private void showAnswer() {
         // The answer is drawn before the animation starts, while the analysis panel only becomes
-        // visible when the 300 ms shrink-and-fade of the reveal button ends.
+        // visible when the 300 ms shrink-and-fade of the reveal button ends. Input is locked
+        // first, so the answer cannot be changed once the solution is on screen.
+        lockAnswerInput();
         inflateAnswer();
         ViewCompat.animate(fastPricticeSeeAnswer).setDuration(300)
                 .scaleX(0f).scaleY(0f).alpha(0f)
@@ -580,6 +587,22 @@
                     public void onAnimationCancel(View view) {
                     }
                 }).start();
+    }
+
+    /**
+     * Makes a fast-mode page read-only once its answer is shown, matching what configView does
+     * after a state restore: option taps are ignored, the judge buttons stop responding and the
+     * answer card swipe is no longer offered. Pages in any other mode are left as they are.
+     */
+    private void lockAnswerInput() {
+        if (realPaperMode != ExamRealActivity.PAPER_MODE_FAST_OR_POINT_TEST) {
+            return;
+        }
+        realPaperMode = ExamRealActivity.PAPER_MODE_BARE;
+        if (dataBundle.itemtype == ExamRealActivity.SUB_JUDGE_TYPE) {
+            rightBox.setClickable(false);
+            wrongBox.setClickable(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -762,7 +785,8 @@
                 }
                 // An upward swipe of more than 50 px that starts within 200 px of the screen
                 // bottom opens the answer card. For example, on a 1920 px screen, down at 1800 and
-                // up at 1700 gives -100, and 1800 is more than 1720. BARE mode never opens it.
+                // up at 1700 gives -100, and 1800 is more than 1720. BARE mode never opens it,
+                // and that includes a fast-mode page whose answer has been revealed.
                 if(yy < -50 && y > getResources().getDisplayMetrics().heightPixels - 200 && realPaperMode != ExamRealActivity.PAPER_MODE_BARE){//自查模式不展开
                     ((ExamRealActivity)getActivity()).showSubjectCard();
                 }
